When the server answers the wine upload with status 200 but no body, the Handler is never told anything. The screen that started the export probably waits for a result that never comes. Every reply should produce exactly one message. A 200 reply without a body should count as a failure, the same as an unreadable or refused reply. The header comment should say so.

The method builds a Message and a Bundle up front and then branches. A non-200 status puts RESULT_FAIL into the bundle and sends it. On 200 it reads the entity, but only inside `if (entity != null)`. Inside that block, a parse failure, a missing message field or a code other than OK each end in a RESULT_FAIL message, and the OK path sends RESULT_OK with the ids. When `response.getEntity()` returns null, none of this runs. Control falls through to `return null` and `handler.sendMessage` is never called. The header comment even states this: "A reply without a body sends nothing". In practice that is a hole in the contract. The export screen hands its Handler to this class and probably relies on one message per request to leave its waiting state.

The fix belongs right at that null check. I turn it into `if (entity == null) { ... } else {`. The existing parsing body becomes the else branch, and the brace that closed the old block now closes the else. The new branch does exactly what the non-200 branch does: it puts RESULT_FAIL under HTTP_RESPONSE_LABEL_MESSAGE into the `data` created at the top, attaches it to `msg`, and sends it. That matches the comment explaining why those objects are created up front, namely so failure branches can reuse them. Another option is to throw a ClientProtocolException for a missing body. That would change what the caller sees from HttpClient, and the caller would have to translate the exception into a Handler message anyway. Reporting the failure through the Handler keeps every outcome on the one channel the caller already listens to. The method still returns null on every completed path.

Edge cases: an entity that exists but is empty already yields RESULT_FAIL, because `new JSONObject("")` throws JSONException and the catch sends the failure. Only the truly absent entity is uncovered, so the new branch is the single missing case. An IOException while reading the content still propagates as before. The method declares it, and changing that would alter which exceptions callers see. Nothing else in the file needs to change apart from the header comment. Its sentence about replies without a body becomes false and is rewritten to list that case among the failures.

Two examples. First, a 200 response whose `getEntity()` returns null. Today no message is sent and the method returns null. After the fix, exactly one message is sent whose bundle holds RESULT_FAIL under HTTP_RESPONSE_LABEL_MESSAGE and no "winesServerIds", and the method still returns null. Second, a 200 response whose body carries the OK message and an ids array of 3 and "7". It behaves the same before and after: one RESULT_OK message with the list [3, 7] under "winesServerIds".

A test should mock an HttpResponse with status 200 and a null entity. It should assert that the Handler receives exactly one message carrying RESULT_FAIL and that the return value is null. It should also keep a case for the non-200 path and the OK path, to show they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's reply to an upload of the user's wines and reports it to an Android Handler.
  * On status 200 with message OK, it sends RESULT_OK plus the integer ids from "wineIds" under
- * "winesServerIds". A non-200 status, a code other than OK or a JSON error sends RESULT_FAIL. A
- * reply without a body sends nothing, and every path that completes returns null.
+ * "winesServerIds". A non-200 status, a reply without a body, a code other than OK or a JSON
+ * error sends RESULT_FAIL, so every reply that is read sends exactly one message. Every path
+ * that completes returns null.
  */
 package com.valteren.http.handler;
 
@@ -62,7 +63,14 @@
 		
 		else {	
 			HttpEntity entity = response.getEntity();
-			if (entity != null) {
+			if (entity == null) {
+				
+				// a reply without a body carries no ids, report the failure
+				data.putInt(HttpConstants.HTTP_RESPONSE_LABEL_MESSAGE, ActivityConstants.RESULT_FAIL);
+				msg.setData(data);
+				handler.sendMessage(msg);
+				
+			} else {
 				
 				String result = StringUtils.inputStreamToStringConverter(entity.getContent());
 				JSONObject json;
